The receiver field is public, so code can put any IResultReceiver in it. If that receiver has no binder behind it, parcelling writes a null binder without complaint. The reading side then ends up with no receiver, and every result sent to it is dropped silently. Parcelling such a receiver should fail at once, with a message naming the receiver class, so the mistake is found where it is made.

Today writeToParcel takes the object lock and creates a LocalResultReceiverStub if receiver is still null. It then passes this.receiver.asBinder() straight to parcel.writeStrongBinder. The two receivers this class builds always have a binder. The local stub is a binder itself, and the proxy made in the constructor wraps a binder that was already checked to be non-null. But receiver is a public field, and nothing stops a caller from assigning an IResultReceiver whose asBinder() returns null. In that case a null binder goes into the parcel. The constructor on the other side treats a null binder as "no receiver" and leaves receiver null. Any later writeToParcel on that copy then makes a brand-new local stub that nobody listens to, so results are lost without any error at either end.

I want to reject the bad receiver at the point of parcelling, before anything is written. One option is to quietly replace it with a fresh LocalResultReceiverStub, as the null case does. That would hide the bug and still send results to the wrong place. The deliverer would call onReceiveResult on this object instead of whatever the assigned receiver was meant to do. Adding a check in the constructor would not help either, because by then the null binder has already crossed the boundary and cannot be told apart from a holder that never had a receiver. So I read asBinder() into a local variable once. If it is null, I throw IllegalStateException with a message that includes the receiver's class name, since that class is the thing a maintainer needs to fix. Otherwise I write that same local value, so asBinder() is still called exactly once per write, as it is now.

Some edge cases. The check runs inside the synchronized block, and the throw releases the lock normally. The faulty receiver stays in the field, so every later attempt fails the same way rather than passing once by chance. Nothing is written to the parcel before the throw, so its position is unchanged. The normal paths behave as before. If receiver is null, the stub is created and written. If receiver is a proxy, its remote binder is written. If receiver is the local stub read back in the same process, the stub itself is written. The comment on the receiver field should also say that anything assigned there needs a binder, so the rule is documented where people assign it.

For example, take a ResultReceiver2 whose receiver is set to a class NoBinderReceiver that returns null from asBinder(). Today writeToParcel writes a null binder and createFromParcel gives back an object with receiver null. With the check, writeToParcel throws "Cannot parcel ResultReceiver2: receiver NoBinderReceiver returned a null binder from asBinder()", using the receiver's fully qualified class name. A freshly built holder that has never been parcelled still gets a LocalResultReceiverStub and writes it, exactly as now.

A test should assign a receiver with no binder, call writeToParcel, and expect IllegalStateException whose message contains the class name, with the parcel's data position unchanged. A second test should round-trip a default holder through a Parcel and confirm that a result sent through binder code 1 still reaches onReceiveResult.

@@ -28,7 +28,8 @@
         }
     };
     // Null until the object is written to a parcel, or after reading a parcel that held a null
-    // binder.
+    // binder. Anything assigned here must be backed by a binder: writeToParcel refuses a receiver
+    // whose asBinder() returns null, because the reading side would otherwise get no receiver.
     public IResultReceiver receiver;
 
     public class LocalResultReceiverStub extends IResultReceiver.ResultReceiverStub {
@@ -79,7 +80,16 @@
             if (this.receiver == null) {
                 this.receiver = new LocalResultReceiverStub();
             }
-            parcel.writeStrongBinder(this.receiver.asBinder());
+            IBinder binder = this.receiver.asBinder();
+            // A receiver without a binder would be written as a null binder. The reading side
+            // would then hold no receiver at all and every result sent to it would be lost
+            // without a trace, so refuse to parcel it and name the receiver at fault.
+            if (binder == null) {
+                throw new IllegalStateException("Cannot parcel ResultReceiver2: receiver "
+                        + this.receiver.getClass().getName()
+                        + " returned a null binder from asBinder()");
+            }
+            parcel.writeStrongBinder(binder);
         }
     }
 }
